When a single video is fetched, the broadcast tells receivers only that it worked, not which video was stored. A screen waiting on several requests cannot tell them apart. The result should also carry the stored video's id under a key receivers can read, net.valsavik.mobile.EXTRA_VIDEO_ID.

Today parseResponse reads the "video" object, builds a Video and inserts it. It then returns a Bundle whose only extra is the boolean net.valsavik.mobile.EXTRA_SUCCESS. deliverResult copies that Bundle into an intent with the GET_SINGLE_VIDEO action and the package name as category, and sends it locally. Every single-video request yields the same intent, so a receiver knows that some video was stored but not which one. To show it, the receiver would have to remember what it asked for, which breaks as soon as two requests overlap.

The id is already in hand as videoId, and it is the natural key for finding the inserted row again. I put it into the same Bundle as a String extra, right after the success flag, so it only goes out once the insert has returned without throwing. I considered adding it in deliverResult instead, but deliverResult only sees the Bundle and has no id to add. Putting it into the Bundle also keeps deliverResult a plain copy of whatever the result holds. The key follows the existing "net.valsavik.mobile." prefix and is written as a literal, as EXTRA_SUCCESS is.

The error path does not change. A missing "video" object or a missing required key still throws before either extra is set, and the result is still a VolleyError. Receivers that read only EXTRA_SUCCESS see the same value as before. The action, category and success flag keep their values. Two comments describe EXTRA_SUCCESS as the only extra: the header comment and the one in deliverResult. Both have to be corrected. A test should feed a response and check that the Bundle holds EXTRA_SUCCESS true and EXTRA_VIDEO_ID equal to the JSON id. It should also check that a response without "video" still comes back as an error.

Take a response with id "x7abc", created_time 1600000000 and the other required keys present. At present the Bundle holds only EXTRA_SUCCESS=true. With the new lines it also holds EXTRA_VIDEO_ID="x7abc", and the broadcast intent carries both. A response lacking "title" still gives a Response.error, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's answer for one video, inserts it into the local database and reports success
  * through a local broadcast. parseResponse reads the object under "video" and returns a Bundle
- * whose only extra is EXTRA_SUCCESS; deliverResult sends a Bundle with the GET_SINGLE_VIDEO action
- * and the app's package name as category.
+ * whose extras are EXTRA_SUCCESS and EXTRA_VIDEO_ID, the id of the stored video; deliverResult
+ * sends a Bundle with the GET_SINGLE_VIDEO action and the app's package name as category.
  */
 package net.valsavik.mobile.sync;
 
@@ -58,6 +58,8 @@
             newVideo.insert(context);
 
             bundle.putBoolean("net.valsavik.mobile.EXTRA_SUCCESS", true);
+            // Tell receivers which video was stored, so they can look the row up by its id
+            bundle.putString("net.valsavik.mobile.EXTRA_VIDEO_ID", videoId);
 
             result = Response.success(bundle, null);
         } catch (Exception e) {
@@ -72,7 +74,8 @@
         Intent intent = new Intent("net.valsavik.mobile.GET_SINGLE_VIDEO");
         // Add supplied extras
         intent.addCategory(context.getPackageName());
-        // For a bundle built by parseResponse, EXTRA_SUCCESS is the only extra carried.
+        // For a bundle built by parseResponse, EXTRA_SUCCESS and EXTRA_VIDEO_ID are the extras
+        // carried.
         intent.putExtras(results);
         // Fire the broadcast with results
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
